A dose on the medication record can only answer yes or no about its timing. Staff cannot read how long until the administration window opens, how overdue a dose is, or how far from schedule it was recorded. Provide short display text covering those cases, checkable for a chosen moment as well as for now. As-needed doses should not be called early or late, and unrecorded doses that are no longer due should just show their window.

The window's exact start and end should also count as inside it. Today a dose at its closing instant is neither within the window nor overdue. Scheduled times must keep printing as they do.

The timing side of this class consists of a pair of window bounds and two booleans. getAdministrationWindow gives thirty minutes either side of scheduledTime, isOverdue says whether a DUE entry has passed the end, and isWithinWindow says whether the present moment lies between the bounds. Nothing here turns those facts into an amount. An entry can say that it is overdue, but not whether that means half an hour or half a day, and on a medication record that difference matters.

The data for a better answer is already in the entry. scheduledTime and the window give the distances for a dose still waiting, and actualTime gives the distance for one that has been dealt with. If each screen worked this out for itself, every one of them would need the window rule, the status rule and the as-needed rule. I want that wording to live beside the window it depends on.

There is also a small hole in the present booleans. isWithinWindow uses isAfter on the first bound and isBefore on the second, so both ends are excluded. isOverdue uses isAfter on the second bound, so the end is excluded there too. For a 09:00 dose at exactly 09:30, isWithinWindow is false and isOverdue is false. The entry is then in no state at all, which any text built on these answers would have to paper over.

That hole can reach the user. The repository chooses between "Medication is late" and "Medication is early" on isOverdue alone, probably once it has found the dose outside its window. At the closing instant of a 09:00 dose, that choice lands on early, half an hour after the scheduled time. The clock rarely hits the bound exactly, but the answer is plainly wrong when it does.

So I start with one private comparison that places a moment before, inside or after the window, with both ends inside. isWithinWindow becomes the middle answer and isOverdue becomes the last answer combined with the DUE check. The three positions are then exhaustive by construction. isOverdue keeps its results, because it still needs a moment strictly after the end. isWithinWindow changes only at the two exact bounds, from false to true.

I considered closing the gap from the other side, by making a dose overdue at the closing instant itself. That would leave the opening instant excluded as well, and it would flag a dose as late at the very time the window names as its end. Including both ends matches how people read "from 8:30 to 9:30", so I prefer it.

For the text I add describeTiming, which reads the clock once and hands the moment to describeTimingAt. Having the moment as an argument is not just convenience. The wording depends on bounds and rounding that a test cannot hit reliably against a moving clock, and a screen that draws many entries may want them all judged at the same instant. The existing booleans keep their signatures and keep reading the clock themselves.

The order of the cases matters. A non-null actualTime comes first, because a recorded time settles the question whatever the clock says. I word it as "Recorded at" and not "Given at", since the repository sets status, actualTime and notes together when it updates an entry, and the new status is not necessarily one that means the drug was given. The status is already displayed separately, so this text does not need to repeat or guess it.

As-needed entries come next. They carry a scheduledTime like any other, but calling them early or late against it would mislead, so an unrecorded one reads "As needed" and a recorded one gives only its clock time. isOverdue does not look at isPRN today, and I leave that alone: changing it would alter which message the repository picks, and that is a separate decision. It does mean that a DUE as-needed entry can answer true to isOverdue while its text says "As needed".

An entry with no recorded time and a status other than DUE is no longer waiting, so counting down to it or calling it overdue would contradict the rule in isOverdue. It gets the plain window, for example "Window 8:30 AM to 9:30 AM". That keeps the method returning a usable string in every case, and callers need no null branch for a status they did not think of.

Two example moments show the difference for a DUE dose at 09:00 with no actualTime and isPRN false. At 09:45 the present class offers isOverdue true and isWithinWindow false; the new text adds "Overdue by 45 min". At exactly 09:30 both booleans are false today; afterwards isWithinWindow is true, isOverdue stays false and the text is "Due now, until 9:30 AM". If the same dose has an actualTime of 10:15, the text is "Recorded at 10:15 AM, 1 h 15 min late", whatever moment is passed in.

I measure lateness and earliness from scheduledTime and not from the edge of the window. A dose recorded at 09:45 is 45 minutes late to anyone reading the schedule, while "15 min late" would hide the tolerance inside the number. The opening countdown is different, because there the window edge is what the reader is waiting for. It is rounded up to whole minutes, so twenty seconds before opening it says "1 min" and not "0 min". The other durations are cut down, which is harmless since outside the window they are always at least thirty minutes.

The clock times in the text should look the same as the scheduled time that is already displayed, so I let formatScheduledTime delegate to a helper that takes any LocalDateTime. The hour and minute then come from the argument and the rest of the formatting is untouched, so its output for scheduledTime stays as it is. The thirty minutes become a named constant shared by both bounds. The class comment also has to change, since it says that every timing query looks at the clock, which is no longer true of the one that receives its moment.

Tests should pin the edges first: for a 09:00 dose, 08:30 and 09:30 exactly are due now, one nanosecond before opening reads "Window opens in 1 min", and one nanosecond after closing reads "Overdue by 30 min". Further cases should cover a recorded time before, inside and after the window, a whole-hour distance such as "2 h", an as-needed entry with and without actualTime, and an unrecorded entry whose status is not DUE. A check of formatScheduledTime around midnight and noon would guard the shared helper.

@@ -3,20 +3,28 @@
  * its status, and who gave it and how it was checked. Entries are immutable. copy$default and the
  * mask constructor build new entries, using bit flags to choose between a passed value, the
  * entry's current value or a default. The timing queries derive a window of ±30 minutes around
- * scheduledTime and compare it with LocalDateTime.now() on each call, so their answers change as
- * the clock moves. equals, hashCode and toString cover all sixteen fields.
+ * scheduledTime, both ends included. isOverdue, isWithinWindow and describeTiming use
+ * LocalDateTime.now() on each call, so their answers can change as the clock moves, while
+ * describeTimingAt takes the moment from its caller. equals, hashCode and toString cover all
+ * sixteen fields.
  */
 package com.torsario.parsai.bcma;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import kotlin.Pair;
 
 public final class MedicationAdministrationEntry {
+    /**
+     * How far the administration window reaches on each side of scheduledTime.
+     */
+    private static final long WINDOW_MINUTES = 30L;
+
     public final LocalDateTime actualTime;
     public final String administeredBy;
     public final boolean isPRN;
@@ -113,22 +121,29 @@
         // Example: scheduledTime 09:00 gives the pair (08:30, 09:30). Both ends come from the same
         // scheduledTime, which must be non-null.
         LocalDateTime localDateTime = this.scheduledTime;
-        return new Pair<>(localDateTime.minusMinutes(30L), localDateTime.plusMinutes(30L));
+        return new Pair<>(localDateTime.minusMinutes(WINDOW_MINUTES), localDateTime.plusMinutes(WINDOW_MINUTES));
+    }
+
+    // Negative before the window, 0 inside it with both ends included, positive after it.
+    private int compareToWindow(LocalDateTime moment) {
+        Pair<LocalDateTime, LocalDateTime> window = getAdministrationWindow();
+        if (moment.isBefore(window.getFirst())) {
+            return -1;
+        }
+        return moment.isAfter(window.getSecond()) ? 1 : 0;
     }
 
     public final boolean isOverdue() {
-        // Uses a strict isAfter, so at exactly 09:30 for a 09:00 dose the entry is not yet
-        // overdue. Only DUE entries can be overdue, so an entry with any other status never
+        // The end belongs to the window, so at exactly 09:30 for a 09:00 dose the entry is not
+        // yet overdue. Only DUE entries can be overdue, so an entry with any other status never
         // counts.
-        return LocalDateTime.now().isAfter(getAdministrationWindow().getSecond()) && this.status == AdministrationStatus.DUE;
+        return compareToWindow(LocalDateTime.now()) > 0 && this.status == AdministrationStatus.DUE;
     }
 
     public final boolean isWithinWindow() {
-        // now is read once, so both bounds are compared against the same instant.
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        // Both bounds are exclusive, so at exactly 08:30 or 09:30 for a 09:00 dose this returns
-        // false. The status is not checked here, so callers filter it themselves.
-        return localDateTimeNow.isAfter(getAdministrationWindow().getFirst()) && localDateTimeNow.isBefore(getAdministrationWindow().getSecond());
+        // Both bounds are inclusive, so at exactly 08:30 or 09:30 for a 09:00 dose this returns
+        // true. The status is not checked here, so callers filter it themselves.
+        return compareToWindow(LocalDateTime.now()) == 0;
     }
 
     @Override
@@ -162,8 +177,61 @@
     }
 
     public final String formatScheduledTime() {
-        int hour = this.scheduledTime.getHour();
-        int minute = this.scheduledTime.getMinute();
+        return formatClockTime(this.scheduledTime);
+    }
+
+    // Display text for the entry's timing at the present moment.
+    public final String describeTiming() {
+        return describeTimingAt(LocalDateTime.now());
+    }
+
+    /**
+     * Examples for a DUE dose at 09:00: "Window opens in 20 min" at 08:10, "Due now, until 9:30 AM"
+     * from 08:30 to 09:30, and "Overdue by 45 min" at 09:45.
+     */
+    public final String describeTimingAt(LocalDateTime moment) {
+        // A recorded time settles the answer, so moment only matters while actualTime is null.
+        if (this.actualTime != null) {
+            return describeRecordedTime(this.actualTime);
+        }
+        if (this.isPRN) {
+            return "As needed";
+        }
+        Pair<LocalDateTime, LocalDateTime> window = getAdministrationWindow();
+        // As in isOverdue, only DUE entries are still waiting for their dose.
+        if (this.status != AdministrationStatus.DUE) {
+            return "Window " + formatClockTime(window.getFirst()) + " to " + formatClockTime(window.getSecond());
+        }
+        int position = compareToWindow(moment);
+        if (position < 0) {
+            // Rounded up, so the last seconds before opening show as 1 min and not as 0 min.
+            Duration untilOpen = Duration.between(moment, window.getFirst()).plusMinutes(1L).minusNanos(1L);
+            return "Window opens in " + formatDuration(untilOpen);
+        }
+        if (position > 0) {
+            return "Overdue by " + formatDuration(Duration.between(this.scheduledTime, moment));
+        }
+        return "Due now, until " + formatClockTime(window.getSecond());
+    }
+
+    private String describeRecordedTime(LocalDateTime recorded) {
+        String text = "Recorded at " + formatClockTime(recorded);
+        // An as-needed dose has no schedule to be early or late against.
+        if (this.isPRN) {
+            return text;
+        }
+        int position = compareToWindow(recorded);
+        if (position == 0) {
+            return text + ", on time";
+        }
+        // Measured from scheduledTime, not from the edge of the window.
+        Duration offset = Duration.between(this.scheduledTime, recorded).abs();
+        return text + ", " + formatDuration(offset) + (position < 0 ? " early" : " late");
+    }
+
+    private static String formatClockTime(LocalDateTime time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
         // Hours 0 to 11 are AM and 12 to 23 are PM.
         String period = hour < 12 ? "AM" : "PM";
         // Midnight shows as 12, and hours above 12 drop by 12. Noon stays 12. Examples: 00:05
@@ -185,4 +253,14 @@
                 .append(this.overrideReason).append(", vitalsSigns=").append(this.vitalsSigns).append(", isPRN=").append(this.isPRN).append(", prnReason=")
                 .append(this.prnReason).append(", scanVerified=").append(this.scanVerified).append(", patientVerified=").append(this.patientVerified).append(")").toString();
     }
+
+    // Whole minutes, cut down: "45 min", "2 h" or "1 h 15 min".
+    private static String formatDuration(Duration duration) {
+        long hours = duration.toMinutes() / 60L;
+        long minutes = duration.toMinutes() % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
